Swiping a service time slot on the home page deletes it on the server at once, with no way to take it back if the swipe was accidental. Worse, the row disappears from the list immediately, and if the delete request fails with a network error, or the server sends back an empty reply, the row stays gone even though the slot still exists on the server. A swipe should ask the cook to confirm before anything is sent. Cancelling should put the row back where it was. A row should only stay gone once the server has actually deleted it.

Today the swipe listener's onItemSwiped opens the loading dialog and calls deleteCookstime with the id read from dataListAll at the swiped position. Nothing stands between a finger sliding sideways and a POST that removes the slot. The existing comment says the row leaves the screen immediately and that the reload after the server reply decides whether it stays gone. That holds for only two of the four outcomes. onSuccess and onCodeError both call loadTimeData. onError only shows a toast, and onEmpty does nothing at all.

So after a network failure the list no longer matches the server, and it stays that way until something else triggers a reload, such as a resume, an event or the retry button. Take three slots with ids 5, 8 and 12 and swipe the middle one. The current code sends {"id":"8"}. If the request times out, the cook sees a toast and a list holding only 5 and 12, while the server still has 8 switched on.

The swipe should first open a confirmation dialog. Cancelling it should put the row back. Once the cook confirms, the row should come back in every outcome except a confirmed delete. Under the new code the same swipe shows "确定删除该服务时间吗？". Cancelling leaves 5, 8, 12 on screen and sends nothing. Confirming and then timing out shows the http_error toast and again leaves 5, 8, 12. Confirming with a successful reply shows "删除成功" and reloads, as it does today.

The row has already been removed by the time the cook decides, so I need to keep the removed entity and its old position. The swipe helper probably drops the item from the adapter's data right after the listener returns. The adapter holds dataListAll itself, so that removal happens in our own list. The removal is synchronous inside the swipe callback, and the dialog can only be answered later, so whatever happens afterwards sees a list that no longer contains the item. I store it in two fields, swipedItem and swipedPosition, the position defaulting to -1. The swipe callback fills them from dataListAll.get(i) before the removal happens, the same read the current code does for the id.

I considered carrying the entity through deleteCookstime's parameters instead. That method is public and takes a String id, and other code may call it. Changing its signature or adding an overload only to thread a position through seems worse than pending state owned by the fragment. Only one swipe can be pending at a time anyway, because the confirmation dialog is modal and the loading dialog covers the request that follows. deleteCookstime keeps its signature. If it is called with no swipe pending, the restore step finds no item and does nothing.

Putting the row back lives in one helper, restoreSwipedItem. It reads and clears both fields first, so a second call is harmless. That matters because the negative button and the cancel listener are separate paths. Clicking the negative button only dismisses the dialog and does not fire onCancel, but I don't want correctness to depend on that. The position is clamped: anything below 0 or above the current size becomes an append. Inserting at exactly size is valid, so a swipe on the last row puts it back at the end. Since a reload may have changed the list meanwhile, I call notifyDataSetChanged rather than notifyItemInserted. That matches how loadTimeData refreshes the adapter and avoids guessing about header offsets.

One edge case needs a duplicate check. While the confirmation is open, a CooksTimeEvent, resume or retry can run loadTimeData, which clears dataListAll and refills it from the server. That refill brings slot 8 back. If the cook then cancels, a blind insert would show 8 twice. restoreSwipedItem therefore compares ids before inserting, as decimal strings built the way the file already builds them with getId() + "". If the id is already present, it only clears the pending state. I compare with String.equals rather than the utility equals, to stay with what is certainly available.

Each outcome of deleteCookstime now gets its own handling. On success I clear the pending state, then toast and reload, so a later restore call cannot resurrect the deleted row. On onCodeError I put the row back and then reload. The reload probably confirms the row is still there, and if it fails the row is at least not lost. This makes the Chinese comment there, that the swiped slot returns to the list, true without depending on the reload. onError puts the row back and keeps the toast. onEmpty means no body came back, so I can't tell whether the slot was deleted. I put the row back and reload so the server decides, the same as a code error. That reload may switch the page to the no-network view, which is also what loadTimeData does today on an empty reply, so nothing new is introduced.

The confirmation dialog copies the logout dialog already in this file: the same support AlertDialog.Builder, setCancelable(true), the "提示:" title, "取消" and "确定" buttons. Only the positive button opens the loading dialog and sends the request, again like logout. I capture the entity in a final local before building the dialog, so the positive click sends the id of the row that was swiped, whatever the fields hold by then. The loading dialog is still closed by deleteCookstime's onFinish, and loadTimeData's onFinish closing it again is harmless, as it is today.

The dialog outlives a view that is torn down while it is open, which happens on rotation or when the host goes away. I keep the shown dialog in a field. In onDestroyView, if it is still showing, I dismiss it and restore the row. Dismissing does not fire the cancel listener, so the restore has to happen explicitly there. dataListAll belongs to the fragment instance rather than the view, so the next initView hands the same list, with the row back in it, to the new adapter. Without that, a rotation during the prompt would lose the row until the next reload.

A few comments go false and need rewording. The class header says swiping posts a change. The initView comment says a completed swipe deletes the slot on the server. The comment above onItemSwiped describes the reload deciding. The javadoc of deleteCookstime covers only success. Each should describe the confirmation and the put-back behaviour instead.

Nothing a server or stored data depends on changes. The delete POST body is still {"id": ...}, built the same way, with the same log line. The toggle path, order cards, logout and loadTimeData are untouched. HomeActivity only constructs the fragment with its no-argument constructor, and that stays the same.

A test should pin down several cases: swipe then cancel leaves the list in its original order and sends no request; swipe, confirm and a network error puts the row back at its index; swipe, confirm and a code error also puts it back before the reload; and a reload arriving while the prompt is open, followed by cancel, does not duplicate the row. Swiping the last row and cancelling should append it at the end. Destroying the view with the prompt open should leave the row in dataListAll.

@@ -3,7 +3,8 @@
  * depending on the authentication status read from the stored user record. In the content area, a
  * GET request fills the shared list dataListAll with service time slots. The adapter holds that
  * same list, so every reload clears and refills it before notifying the adapter. Toggling a slot's
- * switch or swiping it away posts a change and reloads the list when the server disagrees. A
+ * switch posts a change and reloads the list when the server disagrees; swiping a slot away first
+ * asks for confirmation, and the row is put back unless the server has really deleted it. A
  * second GET fills two optional order cards whose order ids later drive navigation, and EventBus
  * events, the CooksManagerFirst listener, resume and retry all trigger these reloads.
  */
@@ -102,6 +103,16 @@
      * and swipe callbacks index into it.
      */
     private List<HomeCooksTimeBean.DataEntity> dataListAll = new ArrayList<>();
+    /**
+     * The slot a swipe has taken off dataListAll while its deletion is being confirmed or sent, and
+     * the row it came from; both are cleared once the row is put back or the server has deleted it.
+     */
+    private HomeCooksTimeBean.DataEntity swipedItem;
+    private int swipedPosition = -1;
+    /**
+     * The open delete confirmation, kept so that a destroyed view can close it and put the row back.
+     */
+    private AlertDialog deleteConfirmDialog;
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     @BindView(R.id.first_ren_btn)
@@ -212,7 +223,7 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerview);
         // Only swiping is enabled, not dragging; a completed swipe reaches onItemSwipeListener,
-        // which deletes the slot on the server.
+        // which asks for confirmation before deleting the slot on the server.
         firstTimeAdapter.enableSwipeItem();
         firstTimeAdapter.setOnItemSwipeListener(onItemSwipeListener);
         // The retry button of the error and no-network views reloads both the slot list and the
@@ -540,12 +551,13 @@
 
         }
 
-        // i is the swiped position, used to read the slot id from dataListAll; the row leaves the
-        // screen immediately, and the reload after the server reply decides whether it stays gone.
+        // i is the swiped position, used to keep the slot from dataListAll; the row leaves the
+        // screen immediately, and it only stays gone if the cook confirms and the server deletes it.
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-            UIUtils.showCompressDialog(mContext);
-            deleteCookstime(dataListAll.get(i).getId() + "");
+            swipedItem = dataListAll.get(i);
+            swipedPosition = i;
+            showDeleteConfirmDialog();
         }
 
         @Override
@@ -556,7 +568,7 @@
 
     /**
      * Posts {"id": ...} for the swiped slot; success shows a toast and reloads so the list matches
-     * the server.
+     * the server, while every other outcome puts the swiped row back first.
      */
     public void deleteCookstime(String id) {
         Map<String, String> params = new HashMap<>();
@@ -566,6 +578,9 @@
         OkGoUtils.OkGoPost(mContext, API.URL_POST_DELETECOOKS_TIME, jsonObject, new MyHttpInterface() {
             @Override
             public void onSuccess(String body) {
+                // The server has deleted the slot, so the kept row must not come back.
+                swipedItem = null;
+                swipedPosition = -1;
                 ToastUtils.showShort("删除成功");
                 loadTimeData();
             }
@@ -574,18 +589,22 @@
             @Override
             public void onCodeError(String status, String error) {
                 //接口返回状态码错误：侧滑掉的时间段回到列表
+                restoreSwipedItem();
                 loadTimeData();
             }
 
             @Override
             public void onError() {
-                //出错，参数有误，请求超时等
+                //出错，参数有误，请求超时等：侧滑掉的时间段回到列表
+                restoreSwipedItem();
                 ToastUtils.showShort(R.string.http_error);
             }
 
             @Override
             public void onEmpty() {
-                //接口返回数据为空
+                //接口返回数据为空：不确定是否已删除，先放回再以服务器为准
+                restoreSwipedItem();
+                loadTimeData();
             }
 
             @Override
@@ -593,6 +612,65 @@
                 UIUtils.dismissCompressDialog();
             }
         });
+    }
+
+    /**
+     * Asks before the swiped slot is deleted; the cancel button, the back key or a tap outside put
+     * the row back without sending any request.
+     */
+    private void showDeleteConfirmDialog() {
+        final HomeCooksTimeBean.DataEntity item = swipedItem;
+        if (item == null) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext).setCancelable(true)
+                .setTitle("提示:").setMessage("确定删除该服务时间吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreSwipedItem();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSwipedItem();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The loading dialog is closed in deleteCookstime's onFinish.
+                        UIUtils.showCompressDialog(mContext);
+                        deleteCookstime(item.getId() + "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the swiped slot back at its old row, or at the end when the list has since shrunk, and
+     * clears the kept state; a reload that already brought the same id back is left as it is.
+     */
+    private void restoreSwipedItem() {
+        HomeCooksTimeBean.DataEntity item = swipedItem;
+        int position = swipedPosition;
+        swipedItem = null;
+        swipedPosition = -1;
+        if (item == null) {
+            return;
+        }
+        String id = item.getId() + "";
+        for (HomeCooksTimeBean.DataEntity entity : dataListAll) {
+            if (id.equals(entity.getId() + "")) {
+                return;
+            }
+        }
+        if (position < 0 || position > dataListAll.size()) {
+            position = dataListAll.size();
+        }
+        dataListAll.add(position, item);
+        firstTimeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -617,11 +695,17 @@
     }
 
     /**
-     * The listener added in initTitle goes with the view, so a destroyed page takes no updates.
+     * The listener added in initTitle goes with the view, so a destroyed page takes no updates; an
+     * unanswered delete confirmation is closed and its row put back into dataListAll.
      */
     @Override
     public void onDestroyView() {
         CooksManagerFirst.getInstance().removeListener(this);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+            restoreSwipedItem();
+        }
+        deleteConfirmDialog = null;
         super.onDestroyView();
     }
 
